When the destiny picker opens, the three cards turn face up on a fixed timer, and confirm stays locked until the last one turns. There is no way to hurry this. A player who has seen the animation many times, or who already knows which card they want, has to sit through the whole reveal each time.

Pressing Space while any card is still face down should reveal all remaining cards at once. They should be announced in the same order as the timed reveal, and the screen should then behave exactly as if the timer had finished. Once every card is revealed, Space should work as it does today.

Today the reveal is driven only by the tick method. `revealClock` starts at 0 and goes up by one per `m_86600_` call until it reaches the last `REVEAL_AT_TICK` entry, 54. On each call the loop compares the clock before and after the increment. A card whose threshold was stepped over gets `reveal(true)` and `announceReveal`. `allCardsRevealed()` only becomes true when the clock reaches 54, and `selectionIsValid()` requires it, so confirm cannot be enabled sooner. Nothing else moves the clock. In `m_7933_` the only handled keys are the number keys, Enter (only while confirm is active) and Escape. Any other key falls through to `super.m_7933_`.

The fix is a way to jump the clock to its end on demand. The existing state makes this cheap. Reveal progress is not stored per card but derived from `revealClock`. That is already how `m_7856_` rebuilds the cards after a re-layout: a card starts revealed when `revealClock >= REVEAL_AT_TICK[index]`. So setting `revealClock` to the last threshold is enough to make every later check agree that the reveal is over:
- the rebuilt cards,
- `allCardsRevealed`,
- the status text,
- the tick's "stop incrementing" guard.

The only things the jump itself must do are what the tick loop does when a threshold is crossed: flip the card and announce it.

To keep the two paths from drifting apart, I am pulling the threshold check out of `m_86600_` into a helper that takes the previous clock value. It reveals and announces every card whose threshold lies above that value and at or below the current clock, in index order. The tick method calls it after incrementing. The skip calls it after setting the clock to 54. The tick method then runs `card.tick()` over all cards in a separate loop. Before, each card's reveal and tick were interleaved per card. Now all reveals happen before all ticks. Each card is still revealed before its own tick in the same call, and the cards do not depend on each other, so nothing observable changes. The comment about stepping over a tick moves with the condition into the helper, where it is still accurate.

I considered letting a mouse click anywhere skip the reveal, since that is common in card-reveal screens. It is dangerous here. If a card was already picked with a number key, a click that lands on the confirm button would:
1. skip the reveal,
2. enable confirm through `updateValidity`,
3. then be dispatched to that now-active button, committing an irreversible choice with one click.

Overloading Enter has a similar problem, because Enter already means "confirm". Space is the safer choice. It is only consumed while the skip actually does something. The skip method returns false and changes nothing once `allCardsRevealed()` is true, and in that case the key falls through to `super.m_7933_` as before. The cost is that during the reveal, Space will not activate a focused cycle button or other widget. That window is short, and the rule about consuming Space only while cards are face down is written in the comment.

The number keys are still checked first, so picking a card with 1–3 during the reveal keeps working. Space is tested after them, before Enter and Escape. The skip calls `updateValidity()` right away, so confirm enables and its label refreshes in the same frame instead of waiting for the next tick.

Here is an example. The clock stands at 20, card 0 was revealed at 10, and `announcedCards` is 1. Today, pressing Space does nothing to the reveal. The status keeps showing the "revealing" text with 1 of 3, and confirm stays disabled for another 34 ticks. With the change, Space sets the clock to 54 with a previous value of 20:
- card 0 is skipped because 20 < 10 is false,
- cards 1 and 2 are revealed and announced in order,
- `announcedCards` becomes 3.

If the player had already pressed 2, confirm becomes active immediately and the status moves to the irreversible warning. Without a selection, the status asks them to choose a card. At the next tick the previous clock is 54, the clock no longer increments, and no threshold is crossed, so nothing is revealed or announced twice. Pressing Space again returns false from the skip and falls through to the parent handler.

Edge cases:
- With only two candidates, the helper loops over `this.cards.size()`, so only indexes 0 and 1 are touched. The clock still ends at 54, just as the timed path does.
- A re-layout after a skip rebuilds all cards face up, because the clock is already at 54. No threshold is crossed again and the rebuild does not call `announceReveal`, so they are not announced again.
- The skip does not bypass expiry, rejection or a pending commit. It only moves the clock, and `selectionIsValid()` still checks everything else.
- Announcing two or three cards back to back probably queues or overlaps narrator messages. Each announcement still goes through the same `announceReveal` guard, so the count and order stay right.

Two comments need mending. The `revealClock` javadoc says the field counts `m_86600_` calls, which is no longer the whole truth. The note beside `REVEAL_AT_TICK` should mention the jump. No protocol, packet or translation key changes. The controls tip keeps its existing key, so any mention of Space there belongs in the language file, not in this class.

A test should cover these cases:
- Pressing Space at clock 20 reveals cards 1 and 2, sets `announcedCards` to 3 and enables confirm when a card is selected.
- A second Space press is not consumed.
- Subsequent ticks neither advance the clock past 54 nor re-announce any card.
- A Space press before any card is selected leaves confirm disabled but shows the choose-card status.

@@ -44,7 +44,8 @@
      * Prefix for every translation key built here, so "title" becomes ROOT_KEY + "title".
      */
     private static final String ROOT_KEY = "screen.tog_ascension.destiny.";
-    // Tick of the reveal clock at which each card turns face up.
+    // Tick of the reveal clock at which each card turns face up; skipping the reveal jumps the
+    // clock straight to the last entry.
     private static final int[] REVEAL_AT_TICK = {10, 32, 54};
 
     /**
@@ -80,7 +81,8 @@
     private boolean resolved;
     private boolean cancelSent;
     /**
-     * Counts m_86600_ calls and stops at the last REVEAL_AT_TICK value, 54.
+     * Counts m_86600_ calls and stops at the last REVEAL_AT_TICK value, 54; skipReveal can set it
+     * to 54 early, after which ticks no longer advance it.
      */
     private int revealClock;
     /**
@@ -344,17 +346,44 @@
         if (!this.allCardsRevealed()) {
             this.revealClock++;
         }
+        this.revealCrossedCards(previousClock);
+        for (DestinyCardWidget card : this.cards) {
+            card.tick();
+        }
+        this.updateValidity();
+    }
+
+    /**
+     * Turns face up every card whose REVEAL_AT_TICK entry the clock stepped over since
+     * previousClock, in index order, and announces each one. Shared by the tick and the skip so
+     * both reveal cards the same way.
+     */
+    private void revealCrossedCards(int previousClock) {
         for (int index = 0; index < this.cards.size(); index++) {
-            DestinyCardWidget card = this.cards.get(index);
             // A card reveals only when the clock steps over its tick, for example 9 to 10 for card
             // 0; once the clock stops at 54 no threshold is crossed again.
             if (previousClock < REVEAL_AT_TICK[index] && this.revealClock >= REVEAL_AT_TICK[index]) {
+                DestinyCardWidget card = this.cards.get(index);
                 card.reveal(true);
                 this.announceReveal(index, card);
             }
-            card.tick();
-        }
+        }
+    }
+
+    /**
+     * Jumps the reveal clock to the last REVEAL_AT_TICK value so every card still face down turns
+     * up at once. Returns false, and changes nothing, when all cards are already revealed.
+     */
+    private boolean skipReveal() {
+        if (this.allCardsRevealed()) {
+            return false;
+        }
+        int previousClock = this.revealClock;
+        this.revealClock = REVEAL_AT_TICK[REVEAL_AT_TICK.length - 1];
+        this.revealCrossedCards(previousClock);
+        // Refresh confirm now instead of waiting for the next tick.
         this.updateValidity();
+        return true;
     }
 
     private void announceReveal(int index, DestinyCardWidget card) {
@@ -498,6 +527,11 @@
             this.selectCard(keyboardIndex);
             return true;
         }
+        // Space skips the remaining reveal; it is only consumed while a card is still face down, so
+        // afterwards it reaches the focused widget as before.
+        if (keyCode == GLFW.GLFW_KEY_SPACE && this.skipReveal()) {
+            return true;
+        }
         // Enter fires confirm only while it is active, so the keyboard follows the same validity
         // rules as a click.
         if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
